The boolean state fields at the top of the device attribute class are hard to read and easy to get wrong. The flags and the ten switches are declared as long comma-separated chains, and their comments are indented in several different ways. Some switches state `= false` and others rely on the implicit default. Adding or moving a switch means editing commas and semicolons in the middle of a chain, and it is easy to attach a comment to the wrong field.

Each flag and switch should have its own plainly readable declaration. Names, order, defaults and behaviour must stay exactly as they are.

Today the two flags `is12` and `isF` share one `private boolean` declaration, split over three lines. Below them, the ten switches form a second chain. It starts with a bare `private boolean` and then runs through `device_switch`, `ipl_light_switch`, `ipl_breathing_light_switch`, `scenes_switch`, `white_light_switch`, `white_breathing_light_switch`, `music_Built_in_mode`, `music_play_switch`, `customize_color_switch` and `led_switch`, with commas between them and a semicolon after the last. Each name has a Javadoc comment inside the chain. Those comments sit at two different indentation levels: `scenes_switch`, `customize_color_switch` and `led_switch` are at four spaces, while the others are at twelve.

The weakness is structural, not behavioural. The chain hides which line ends the declaration, and `scenes_switch = false,` at the outer indent looks like the start of something new. A maintainer adding a switch after `music_play_switch` has to decide where a comma goes and whether the new comment will bind to the right name. Nothing checks that beyond the compiler's own syntax rules.

The group also mixes explicit `= false` with no initializer. `music_play_switch`, `customize_color_switch` and `led_switch` have none, which the group comment above the chain points out. That is legal, and it matches how the fields behave, but a reader has to know the default value rule to see that all ten start off.

My plan is to give every flag and switch its own `private boolean` declaration, each preceded by its existing Chinese comment. All comments will sit at the same four-space indent as the rest of the class members.

I am keeping the three uninitialised switches without an initializer. The group comment says exactly that, and keeping it avoids any change of wording. The fields still start false either way, because Java zero-initialises instance fields.

The two explanatory comments that currently head each group are Javadoc comments. The one above the flags begins "Both flags have no initializer", and the one above the switches begins "Ten switches". Once the group is split, a Javadoc comment would attach only to the first field. It would also sit directly on top of that field's own Javadoc, and a doc tool would keep only the nearer one. I will turn both into plain block comments with identical text so they read as headers for the run of declarations below them. Their wording stays true. The flags still have no initializer and still take part in comparison and printing. The last three switches still have no initializer, so a new instance still has every switch off.

I considered restructuring the integer chains the same way, since the mode ints and the colour and timer settings use the identical chained style. That is a separate pass with its own comments to re-home. Mixing it in would make this one harder to review. The boolean groups are where the mixed defaults and the jumping indentation are worst, so I am limiting this pass to them.

Names and declaration order stay exactly as they are. Every accessor and the comparison and printing code refer to these fields by name, so those parts need no change. Callers that read or write switches through the accessors keep working as today, including the code that packs `isCustomize_color_switch()` into "01" or "00" and the code that compares a whole attribute object with `equals`.

If anything serialises this class by reflection, as saving a `DeviceInfo_1_2` probably does, it goes by field name. Keeping the names and order means any stored format is untouched. Modifiers are unchanged too: every field was already `private` and non-final, and it stays that way.

For concrete values, take a freshly constructed instance. Under the present chained declarations, `isLed_switch()`, `isCustomize_color_switch()`, `isMusic_play_switch()`, `isDevice_switch()`, `isIs12()` and `isF()` all return false. They return false because the first three and the two flags rely on the default, and `device_switch` is explicitly `= false`. Under the separate declarations every one of these still returns false, for the same reasons. Now call `setScenes_switch(true)` on one of two fresh instances. The two compare unequal before and after this restructuring, because `scenes_switch` is still an ordinary instance field with the same name.

The edge cases are mostly about the text itself. I have to make sure no comma survives where a semicolon belongs, especially at the old boundaries after `ipl_breathing_light_switch`, `music_play_switch` and `customize_color_switch`. I also have to avoid introducing an initializer on any field that lacks one. The blank lines before the `情景的开关`, `自定义色彩的开关` and `led 的开关` comments can stay, and those comments are already at the right indent, so they can stay as they are too.

A test should pin the defaults of a new instance. All ten switch getters and both flag getters should return false. Two fresh instances should be equal and have the same hash code. Flipping `led_switch` or `isF` alone should make them unequal. That guards against a future edit to these declarations accidentally dropping a field or changing a default.

@@ -18,13 +18,12 @@
  */
 public class DeviceBasicAttributes_1_2 {
 
-    /**
+    /*
      * Both flags have no initializer and so start false; they take part in equals, hashCode and
      * toString like every other field.
      */
-    private boolean
-            is12,
-            isF;
+    private boolean is12;
+    private boolean isF;
 
     /**
      * The five mode fields all start at 0 and accept any int; nothing in this class maps a number
@@ -54,54 +53,53 @@
      */
     light_action = 0;
 
-    /**
+    /*
      * Ten switches: music_play_switch, customize_color_switch and led_switch have no initializer
      * but still start false, so a new instance has every switch off.
      */
-    private boolean
-            /**
-             * 设备开关
-             */
-            device_switch = false,
-            /**
-             * 色彩开关
-             */
-            ipl_light_switch = false,
-            /**
-             * 色彩呼吸模式开关
-             */
-            ipl_breathing_light_switch = false,
+    /**
+     * 设备开关
+     */
+    private boolean device_switch = false;
+    /**
+     * 色彩开关
+     */
+    private boolean ipl_light_switch = false;
+    /**
+     * 色彩呼吸模式开关
+     */
+    private boolean ipl_breathing_light_switch = false;
 
     /**
      * 情景的开关
      */
-    scenes_switch = false,
-            /**
-             * 白光开关
-             */
-            white_light_switch = false,
-            /**
-             * 白光呼吸模式开关
-             */
-            white_breathing_light_switch = false,
-            /**
-             * 内置音乐模式开关
-             */
-            music_Built_in_mode = false,
-            /**
-             * 音乐播放、停止开关
-             */
-            music_play_switch,
+    private boolean scenes_switch = false;
+    /**
+     * 白光开关
+     */
+    private boolean white_light_switch = false;
+    /**
+     * 白光呼吸模式开关
+     */
+    private boolean white_breathing_light_switch = false;
+    /**
+     * 内置音乐模式开关
+     */
+    private boolean music_Built_in_mode = false;
+    /**
+     * 音乐播放、停止开关
+     */
+    private boolean music_play_switch;
 
     /**
      * 自定义色彩的开关
      */
-    customize_color_switch,
+    private boolean customize_color_switch;
 
     /**
      * led 的开关
      */
-    led_switch;
+    private boolean led_switch;
 
     /**
      * 红外线颜色、-
